The tests that look at web pages repeat the same steps. Each one finds the WebView on a screen by casting a view found by id. The tests that check for a browser launch then read the next started activity and assert its action and address, line by line. This copied code appears in the Studi-Mat test, the info pages test and the restore test. If the way a page is found or a browser launch is recognised changes, several tests must be fixed in step. Every test should check a page and a browser launch the same way, and each test should keep all of its current checks.

Three tests deal with web content. The restore test, the Studi-Mat test and the info pages test all take a fragment and cast its view's R.id.webView child to a WebView. They write this out in full every time: `(WebView) screen(activity).getView().findViewById(R.id.webView)` or the same cast on a fragment they already hold. The info pages test does it twice, once in its loop over the three pages and once for the link check. The Studi-Mat test does it inline inside a shadowOf call, and that makes one long, hard-to-read assertion.

The browser-launch check is copied too. The Studi-Mat test and the info pages test both take `shadowOf(activity).getNextStartedActivity()`, assert that the action is Intent.ACTION_VIEW, and assert that the data string is the expected address. Both blocks run to three lines and differ only in the address. That check is the heart of what both tests want to prove: the app hands a link to the browser. Yet it reads as plumbing, and any future sharpening, for example on the intent's category, would have to be made twice.

I add two small helpers next to the others in the helpers section. The first takes a Fragment and returns its WebView. The second takes the activity and an address and asserts that the next started activity is an ACTION_VIEW intent for that address. I name the first one webView rather than web. Java would allow a method named web beside the local variables named web, which are a WebView in two tests and a MenuItem in the Studi-Mat test. But reading `web(...)` next to a variable `web` would be confusing. The browser helper is named for what it asserts, so a test line reads as a statement of the expected outcome.

I chose a helper on Fragment, not on MainActivity, because the callers hold different things. The restore test and the link check want the current screen, so they pass `screen(activity)`. The Studi-Mat test already has the fragment returned by pick, and the info loop uses pick's result directly. Taking the fragment covers all four call sites without making pick or screen return anything new. Those helpers keep their signatures.

The checks stay exactly as strong as before. In the restore test the assertion still compares `Functions.FunctionsXML.raw(R.raw.disclaimer)` with the WebView's last load data. Only the way the WebView is reached changes, so its comment stays true. In the Studi-Mat test, `getLastLoadedUrl()` is still compared with the server property plus "studimat". After the web menu item is selected, the same two assertions run inside the helper with the same `url`. In the info pages test, each of the three pages still checks its title and raw HTML. The link check still asserts that `shouldOverrideUrlLoading` returns true for the example privacy address, and then that this very address went out as an ACTION_VIEW intent.

Take the info pages loop with page = {3, R.string.info_text__pricavy, R.raw.pricavy} as an example. Today it evaluates `pick(activity, 1, 3).getView().findViewById(R.id.webView)`, casts the result and compares the load data with the pricavy raw text. With the new lines, `webView(pick(activity, 1, 3))` does the same lookup and cast on the same fragment, and the comparison is unchanged. For the Studi-Mat menu, `url` is the server property followed by "studimat" both before and after. The helper reads the next started activity once, exactly as the inline code did, so a second call would still see the following intent, if any.

One edge case matters. If no activity was started, getNextStartedActivity returns null, and both the old and the new code fail on the getAction call. I keep that behaviour rather than add a separate null assertion, because the failure still points at the missing launch. The Intent import stays in use through the helper, so the imports do not change. The WebView import is still needed for the local variables and the helper's return type.

The class comment at the top describes the lifecycle helpers, not these assertion helpers, so it needs no change. Each new helper gets a short doc comment in the style of its neighbours. Nothing outside this test class calls these private helpers. The behaviour under test is unchanged: every existing assertion still runs against the same values, in the same order.

@@ -189,6 +189,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The WebView that a web page screen shows its content in. */
+    private static WebView webView(Fragment screen) {
+        return (WebView) screen.getView().findViewById(R.id.webView);
+    }
+
+    /** Checks that the activity asked a browser to open the address through an ACTION_VIEW intent. */
+    private static void assertBrowserOpened(MainActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -313,9 +325,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         settle();
         assertEquals(string(R.string.info_text__disclaimer), title(activity));
-        WebView web = (WebView) screen(activity).getView().findViewById(R.id.webView);
         // The restored screen shows the disclaimer's raw HTML again, not just its title.
-        assertEquals(Functions.FunctionsXML.raw(R.raw.disclaimer), shadowOf(web).getLastLoadData().data);
+        assertEquals(Functions.FunctionsXML.raw(R.raw.disclaimer), shadowOf(webView(screen(activity))).getLastLoadData().data);
     }
 
     @Test
@@ -384,7 +395,7 @@
         assertEquals("Studi-Mat", title(activity));
         // The Studi-Mat page is loaded from the server's "studimat" path.
         String url = System.getProperty("campusapp.server") + "studimat";
-        assertEquals(url, shadowOf((WebView) studimat.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView(studimat)).getLastLoadedUrl());
 
         RoboMenu menu = new RoboMenu(activity);
         // Builds and prepares the options menu the way the framework would, so the item's
@@ -396,9 +407,7 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, web);
         // Selecting the web item asks to open the same address in a browser through an ACTION_VIEW
         // intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertBrowserOpened(activity, url);
     }
 
     @Test
@@ -409,17 +418,15 @@
         int[][] pages = {{1, R.string.info_text__impressum, R.raw.impressum},
                 {2, R.string.info_text__disclaimer, R.raw.disclaimer}, {3, R.string.info_text__pricavy, R.raw.pricavy}};
         for (int[] page : pages) {
-            WebView web = (WebView) pick(activity, 1, page[0]).getView().findViewById(R.id.webView);
+            WebView web = webView(pick(activity, 1, page[0]));
             assertEquals(string(page[1]), title(activity));
             assertEquals(Functions.FunctionsXML.raw(page[2]), shadowOf(web).getLastLoadData().data);
         }
-        WebView web = (WebView) screen(activity).getView().findViewById(R.id.webView);
+        WebView web = webView(screen(activity));
         // Returning true means the WebView does not load the link itself; the activity opens it in
         // a browser.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/privacy"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/privacy", intent.getDataString());
+        assertBrowserOpened(activity, "https://example.org/privacy");
     }
 
     @Test
